On the customer display settings screen, a dialog result always switches the display on, even when the stored display IP is blank. Someone who clears the address ends up with a display that is enabled but has nowhere to point. The row's summary gives no hint either, because it just goes blank.

After a dialog result, the display should be on only if an address is actually stored, and off otherwise. While none is stored, the row should show the same wording as the dialog's title instead of an empty summary. Behaviour with a stored address must stay as it is.

The trouble sits in the dialog callback. `onResult` copies `settings.getCustomerDisplayIp()` into the summary and then calls `host.setCustomerDisplayEnabled(true)`. The argument is a constant, so the stored address has no influence on whether the display is switched on. The callback reads the very value that should decide the matter and uses it only as text.

Take a stored value of "" after the dialog reports back. Today the summary becomes "" and the host is told true. With the check in place, the summary becomes the `lbSetCustomerDisplay` text and the host is told false. A value of two spaces behaves the same way: today it is shown as it stands and the display is enabled, and afterwards it counts as no address. For an ordinary numeric address the summary is that address and the host is told true, both before and after.

I pass false to the host when the address is blank; simply skipping the call is not enough. Skipping looks gentler, but it leaves whatever state was there before. If a display had been running and the user has just cleared its address, it would stay enabled, which is the very case I want to fix. The method already takes a boolean, so false should be a supported argument. What the host does with it, for instance whether it also remembers the state, is worth checking on a device.

The `result` object could be another source for the decision, but the callback deliberately ignores it and goes back to the settings. I keep that. What matters is what is stored once the dialog is done, and the type of the result says nothing about its content. I read the address once into a local and use it for both the summary and the enable call, so the row and the host cannot be given different answers from two separate reads.

The summary needs attention as well, since a blank one leaves the user with no explanation for a display that is now off. A dedicated "not set" string would be the obvious choice, but that means a new resource and its translations. `R.string.lbSetCustomerDisplay` is already the dialog's title, and going by its name it probably reads as an invitation to set the display up, which suits a row that opens that dialog. I pass the resource id to `setSummary` and leave the fragment's `getString` out of it, because the preference resolves the id with its own context. A dialog result that arrives late then does not require the fragment to be attached just to look up a text.

`onResume` has the same blank summary problem, since it also feeds the raw stored value to the preference. If only the callback changed, the row would show the prompt right after the dialog and lose it again on the next resume. Both places therefore go through one small method. I do not make `onResume` touch the enabled state: resuming the screen tells the host nothing today, and switching hardware on or off merely because someone opened a settings page would be a new and surprising side effect.

For the test of what counts as an address, I treat null, empty and whitespace-only values alike, using `TextUtils.getTrimmedLength` behind a null check. I stop there on purpose. Validating the format belongs, if anywhere, where the value is entered, and a stricter rule here could turn off a display that works today with a form I did not foresee. Anything with a visible character is still shown exactly as stored, untrimmed, and still enables the display. The parameter is a `CharSequence` because that is all that `setSummary` and the check need.

The comments have to follow. The class description says any dialog result tells the host to enable the display, and the note inside the callback says the same; both would be wrong afterwards. The remark that the result object is ignored stays true, so I keep it and restate the rest around the stored address.

A test should pin down the pairs of stored value and outcome. With null, "" and "  " stored, a dialog result gives false to the host and the prompt in the summary; with an ordinary address it gives true and the address itself. A resume with "" stored should show the prompt and make no call to `setCustomerDisplayEnabled` at all. One sequence is worth adding: store an address, get a result, clear it, get another result, and expect true followed by false.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen with one customer-display preference whose summary is the stored display
- * IP. Clicking it opens a dialog, and any dialog result refreshes the summary and tells the host
- * activity to enable the display. The host must be a SettingDeviceActivity, captured in onAttach
+ * IP, or a prompt to set the display up while no IP is stored. Clicking it opens a dialog, and any
+ * dialog result refreshes the summary and tells the host activity to enable the display if an IP is
+ * stored and to disable it if not. The host must be a SettingDeviceActivity, captured in onAttach
  * before onCreatePreferences uses it for the title.
  */
 package app.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -35,8 +37,9 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the summary matches the stored IP even if it changed while
-        // another screen was showing.
-        displayPreference.setSummary(settings.getCustomerDisplayIp());
+        // another screen was showing. Only the row is updated here; the display itself is switched
+        // on or off by a dialog result alone.
+        showDisplayIp(settings.getCustomerDisplayIp());
         displayPreference.setTitle(R.string.lbCustomerDisplayCFD);
     }
 
@@ -64,16 +67,42 @@
         return true;
     }
 
+    /**
+     * Puts the stored address in the summary. While there is none, the summary asks for one, so
+     * that the row explains why the display is off.
+     */
+    private void showDisplayIp(CharSequence ip) {
+        if (hasAddress(ip)) {
+            displayPreference.setSummary(ip);
+        } else {
+            // The preference resolves the id with its own context, so a late dialog result does
+            // not need the fragment to be attached for this.
+            displayPreference.setSummary(R.string.lbSetCustomerDisplay);
+        }
+    }
+
+    /**
+     * Tells whether the stored value holds an address at all. Null, empty and whitespace-only
+     * values count as none; the format of anything else is not checked.
+     */
+    private static boolean hasAddress(CharSequence ip) {
+        return ip != null && TextUtils.getTrimmedLength(ip) > 0;
+    }
+
     private void showDisplayDialog() {
         CustomerDisplayDialog dlg = new CustomerDisplayDialog(host, settings);
         dlg.setTitle(getString(R.string.lbSetCustomerDisplay));
         dlg.setCallback(new ActionDialog.ValueCallback() {
             @Override
             public void onResult(Object result) {
-                displayPreference.setSummary(settings.getCustomerDisplayIp());
                 // The result object is ignored; any result re-reads the IP from settings rather
-                // than from the dialog and enables the display.
-                host.setCustomerDisplayEnabled(true);
+                // than from the dialog. One read serves both the summary and the enable call, so
+                // the two always agree.
+                CharSequence ip = settings.getCustomerDisplayIp();
+                showDisplayIp(ip);
+                // Without an address the display is switched off explicitly, since it may still be
+                // on from an address that has just been cleared.
+                host.setCustomerDisplayEnabled(hasAddress(ip));
             }
         });
         dlg.show();
